Two form tests check the same message twice in a row: "Invalid name" for the register form and again for the profile form. The message check only looks at the text of the latest dialog. So the second check can pass on the dialog left by the first press, even if the second press showed nothing or its answer had not arrived yet. The tests would then miss a digit-bearing or blank name slipping through. Each expected message should only count when it comes in a dialog shown after the previous confirmed one.

The helper behind most error checks here is expectHud, which waits until hud() equals the expected text. hud() takes ShadowDialog.getLatestDialog(), looks up android.R.id.message in it and returns that text, or an empty string when there is no dialog or no message view. Nothing in that chain records which dialog answered an earlier check. A dialog that satisfied one expectHud is still the latest dialog, with the same text, when the next expectHud starts polling, until the app shows something newer.

That is harmless when consecutive expectations differ, because the stale text cannot equal the new expectation. It stops being harmless when the same message is expected twice in a row. registerFormChecksItsFields presses register with every field empty and expects "Invalid name". It then types "R2D2" into row 2, presses again and expects "Invalid name" again. profileFormChecksTheName has the same shape: "Sam5" gives "Invalid name", then "  " is typed and "Invalid name" is expected once more. In both cases the second expectHud is already true the moment it starts, because the first dialog still carries that exact text.

Consider the present lines on the profile example. The first press shows a dialog, call it D1, with "Invalid name". After typing "  " and pressing, suppose the blank name were wrongly let through and sent to the store, so the real answer arrives later. The second expectHud calls hud(), gets D1's text "Invalid name", and returns at once. The test moves on to the token swap without ever seeing what the blank name caused. The same goes for "R2D2" on the register form if that press showed no dialog at all. For these two second checks, the assertions as written prove nothing beyond the first one.

I want each expectHud to mean "this press produced this message". The cleanest way I see, given how the helpers are shaped, is to remember the dialog the last successful expectHud matched. The next expectHud then accepts only a different dialog with the wanted text. On the same example, D1 is remembered after the first check. The second check keeps polling while the latest dialog is still D1. It passes only when a new dialog D2 with "Invalid name" appears. If the blank name slipped through and nothing new appeared, the await would not be satisfied, which is exactly the failure the test should report.

I considered another option. A caller could capture the latest dialog before each click and pass it in. That would mean threading a value through every call site, and every test would have to remember to take the snapshot before performClick. Keeping the memory inside expectHud leaves every call site as it is, with the same single argument. It also fits how the tests already read: press, then expect. Comparing by text history instead of identity would not work, since the repeated text is the very thing that confuses the check today.

This relies on the app probably showing each message in a new Dialog instance rather than rewriting one shared dialog. The tests already treat every message as "the latest dialog". The distinct messages follow one another in the login, register and forgot-password flows, which fits new dialogs per message. Still, this is something I infer rather than know. If a reused dialog ever appeared, the stricter check would fail loudly instead of silently passing, which is the safer direction.

hud() itself stays as it is for its other user. The Facebook test waits with hud().contains on the missing-email warning, and that check has no stale predecessor with matching text. To share the message lookup, I split hud() into a small message(Dialog) helper that does the null-safe lookup, and hud() now just calls it with the latest dialog. The empty-string contract and its comment move with the lookup, so hud() returns exactly what it did before.

Inside expectHud the await lambda becomes a block. It reads the latest dialog, requires it to be non-null, requires it to differ from the remembered one, and requires message(d) to equal the text. The exact-match comment about punctuation still holds and stays. I extend it to explain the freshness rule. After the await returns, the latest dialog is stored as the new remembered one. Robolectric runs these checks on the test thread, so the dialog that made the condition true is still the latest one when it is read again right after.

The remembered dialog is a static field, because all the helpers are static, expectHud among them. A static field outlives a test, so I reset it in a separate @After method next to clearFacebookAccount. Dialogs from one test could not satisfy the next test's check anyway, since every test launches a fresh activity. The reset is there so no stale reference crosses tests and so the first expectHud of every test starts clean. clearFacebookAccount keeps its name and body. Its comment about not leaking into the next test stays true.

Now the edge cases across the file. The first expectHud of a test sees a null remembered dialog, so any non-null latest dialog with the right text passes, as today. In loginRejectsBadInputAndSendsUnconfirmedToConfirmation the messages are all different. Each still arrives in a dialog shown after the previous one, so those checks behave as before. In registerConfirmsWithMailedCodeAndSignsIn, "Email address already exists." is followed by "Invalid code.", again distinct. forgottenPasswordMailsOneThatLogsIn has "No account uses this email address." then "Password Recoverd Successfully". The menu dialog opened by drawerGroup has no message view, so hud() and message() give "" for it while polling, which never matches.

In registerFormChecksItsFields, "password too short," and "password mismatch," alternate and then repeat. Each one is preceded by a different message, so nothing changes there in practice. The new rule still guarantees that each expectation comes from its own press. The last check in profileFormChecksTheName, "Error preparing data" after drawerGroup, follows "Please log in first." and is likewise unaffected.

I also want the two tests whose duplicates motivated this to say so, so a later reader does not undo the stricter check by mistake. In registerFormChecksItsFields I add a comment before the "R2D2" press. It notes that the second "Invalid name" must come from a new dialog, so the one from the empty-form press cannot stand in for it. In profileFormChecksTheName I add a matching comment before the blank-name press. These are comments only, and the assertions stay exactly as they are.

What the stricter helper now pins down is that "R2D2" is refused with a dialog of its own. A blank "  " name likewise gets a refusal of its own, rather than inheriting the earlier one. If either form ever stopped validating, the test would fail at that line instead of passing on the earlier message. Nothing is loosened anywhere: every text that was required before is still required, with the same exact match. The only added requirement is that it arrives in a dialog the previous check did not already use.

@@ -63,11 +63,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The dialog the last expectHud matched; a later expectHud only accepts a dialog other than
+     * this one. Reset after each test.
+     */
+    private static Dialog matchedHud;
+
     @After
     public void clearFacebookAccount() {
         // Runs after every test so an account set by one test cannot reach the next, notably the
         // no-account case.
         System.clearProperty("facebook.account");
+    }
+
+    @After
+    public void forgetMatchedHud() {
+        // Each test launches its own activity, so its dialogs cannot answer the next test's
+        // checks; the reference is dropped so every test's first expectHud starts clean.
+        matchedHud = null;
     }
 
     // Job 11: login through the login screen shows the user's name and cart badge.
@@ -253,6 +266,8 @@
         // With every field empty, the name is the first check to fail.
         register.performClick();
         expectHud("Invalid name");
+        // The second "Invalid name" must come in a new dialog, so the one left by the empty-form
+        // press cannot stand in for this one.
         type(form, 2, "R2D2");
         register.performClick();
         expectHud("Invalid name");
@@ -293,6 +308,7 @@
         type(form, 2, "Sam5");
         update.performClick();
         expectHud("Invalid name");
+        // As above, the blank name needs a refusal of its own, not the one "Sam5" left on screen.
         type(form, 2, "  ");
         update.performClick();
         expectHud("Invalid name");
@@ -408,7 +424,10 @@
     }
 
     private static String hud() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String message(Dialog d) {
         View v = d == null ? null : d.findViewById(android.R.id.message);
         // An empty string when there is no dialog or no message TextView, so await can keep
         // polling without null checks.
@@ -417,8 +436,15 @@
 
     private static void expectHud(String text) {
         // Exact match on the whole message, so expected texts such as "password too short,"
-        // include their punctuation.
-        await(() -> text.equals(hud()));
+        // include their punctuation. The dialog must also differ from the one the previous
+        // expectHud matched: otherwise a repeated message, such as "Invalid name" twice in a row,
+        // would be confirmed by the dialog the earlier press left behind, before the new press had
+        // shown anything.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != matchedHud && text.equals(message(d));
+        });
+        matchedHud = ShadowDialog.getLatestDialog();
     }
 
     private static boolean loggedIn() {
